The start test runs the start loading only once. If loading again, as an app restart or a refresh would, added the stores and catalogs to the lists already in AppCache instead of replacing them, the test would still pass. The test also checks that one store (104) can be found by its id, but not that every loaded store can. Please cover a second run of the start loading against the same saved basket and city. Also make the store lookup check cover every store, without loosening any existing assertion.

The single test does three things in a row. It resolves city 2 through CityRepository and waits for the callback. Next it creates a basket on the test server through addProductToBasket(50011, 2, 2, s) and saves the returned token and city 2 into AppCache. Finally it calls ShopTestSupport.loadStartData() once and reads the stores, catalogs and basket count back from the cache. Every assertion on the cache is made after exactly one load. That is where the gap is. A start loading that appends to the cached lists produces the correct lists after the first run, and nothing here would notice if a second run doubled them.

The second weakness is narrower. getStoreById is exercised only with 104, checked against the name "Магазин на Невском". A lookup that only finds some of the stores, for example one that stops early, would still pass for that id. The id list already holds all eight ids, so I can check the lookup against each of them. This needs no expected data the test does not already have.

I want a second test method for the double run rather than a second load appended to the end of the first test. The first test is about one thing: the calls made at start filling the models. Mixing a reload into it would blur which of the two properties broke. A separate method also gets a fresh basket of its own. Both tests need the same expected store ids and catalog names. Copying the two literal lists would let them drift apart, so I move them into constants, EXPECTED_STORE_IDS and EXPECTED_CATALOGS, with the same values and the same order as today.

The basket setup also has to be shared. It is the call to addProductToBasket followed by setBasketToken and setCityId, with the comment explaining why both must be saved before loading. I pull it into a private helper, saveNewBasketAndCity(AppCache), and keep the comment with it. The first test calls the helper in place of the inline block, so its behaviour is unchanged: the same product, the same arguments, the same city and the same order of saves before loadStartData(). The two loops that turn stores into ids and catalogs into names become helpers too, storeIds and catalogNames, since the new test needs exactly the same projections. The loop bodies stay as they are, store.getId() and catalog.getName().

The new test gets the cache the same way, saves a new basket and city, and calls loadStartData() twice. Then it asserts the same three things the first test asserts after one load: the store ids equal EXPECTED_STORE_IDS in order, the catalog names equal EXPECTED_CATALOGS in order, and getProductCountInBasket() is 2. Because list equality checks both length and order, a doubled store list fails at once. With the present code there is no such check at all. A hypothetical appending load would give sixteen ids after two runs, 101 to 108 and then 101 to 108 again. That does not equal the eight-element expected list, so the new test fails where the old one could not. Under a correct replacing load, both runs leave [101, 102, 103, 104, 105, 106, 107, 108] and the five catalog names, so the test passes.

Whether the basket count should stay 2 after a reload also follows from the code. Nothing between the two loads adds to the basket. The count is read from the server for the saved token, so it should be what the server reports, 2 here, not a sum over the runs. If the start loading accumulated the count locally, this assertion would catch it as well.

For the lookup check, I collect cache.getStoreById(id).getId() for every id in storeIds into a second list and compare that list with storeIds. Today only getStoreById(104) is checked. Afterwards, each of the eight ids is looked up and must come back as a store with that id. A lookup returning the wrong store for, say, 107 gives a mismatched list, and a missing one fails with a null dereference in the test, which is just as clear. I compare lists of ids instead of asserting each id separately. store.getId() may return either an int or an Integer, and a mixed assertEquals(int, Integer) call would be ambiguous between the long and the Object overloads. The list comparison sidesteps that. The existing name check for 104 stays exactly as it is, together with its comment.

One edge case concerns state shared between the two tests. The server is started once for the class in startServer(), so both tests talk to the same server and the first test's basket stays there. The new test does not rely on it. It creates its own basket and saves its own token before loading, so it works whatever order JUnit runs the methods in. Any AppCache state left by the other test is overwritten by the helper before the first load. The addProductToBasket call passes no token, so each call probably starts a new basket with its own count of 2. That is the premise the existing test already rests on.

Nothing a caller sees changes. The class has no callers outside the test runner, and the existing test method keeps its name. The constants and helpers are private. Every import in use is already there: List and ArrayList serve the helpers and the lookup list. The class comment describes creating a basket whose token is saved along with city 2 before loadStartData() runs. That is still true, because the helper does exactly that. The method comment on the first test is still accurate as well.

So the outcome is two tests instead of one. The original keeps every assertion it had and gains a lookup check across all loaded stores. The new one pins down that running the start loading twice leaves one copy of each model and an unchanged basket count.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartServicesTest {
 
+    private static final List<Integer> EXPECTED_STORE_IDS = List.of(101, 102, 103, 104, 105, 106, 107, 108);
+
+    private static final List<String> EXPECTED_CATALOGS =
+            List.of("Игрушки", "Детское питание", "Одежда и обувь", "Коляски и автокресла", "Гигиена и уход");
+
     @BeforeClass
     public static void startServer() {
         ShopTestSupport.server();
@@ -66,28 +71,64 @@
         assertEquals("Санкт-Петербург", cities.get(0).getName());
 
         AppCache cache = App.getAppState().getAppSettings();
+        saveNewBasketAndCity(cache);
+        ShopTestSupport.loadStartData();
+
+        List<Integer> storeIds = storeIds(cache);
+        // List equality checks the order as well as the ids, so a store list in another order
+        // fails here.
+        assertEquals(EXPECTED_STORE_IDS, storeIds);
+        // getStoreById looks the store up among the stores just loaded.
+        assertEquals("Магазин на Невском", cache.getStoreById(104).getName());
+        // Every loaded store must be found by its own id, not only the one checked by name above.
+        List<Integer> lookedUp = new ArrayList<>();
+        for (int id : storeIds) {
+            lookedUp.add(cache.getStoreById(id).getId());
+        }
+        assertEquals(storeIds, lookedUp);
+        assertEquals(EXPECTED_CATALOGS, catalogNames(cache));
+        assertEquals(2, cache.getProductCountInBasket());
+    }
+
+    /**
+     * Running the start loading a second time, as a restart of the app would, must replace the
+     * stores and catalogs in AppCache rather than append to them, and must leave the basket count
+     * as the server reports it for the saved token.
+     */
+    @Test
+    public void loadingTheStartTwiceKeepsOneCopyOfEachModel() {
+        AppCache cache = App.getAppState().getAppSettings();
+        saveNewBasketAndCity(cache);
+        ShopTestSupport.loadStartData();
+        ShopTestSupport.loadStartData();
+
+        assertEquals(EXPECTED_STORE_IDS, storeIds(cache));
+        assertEquals(EXPECTED_CATALOGS, catalogNames(cache));
+        assertEquals(2, cache.getProductCountInBasket());
+    }
+
+    private static void saveNewBasketAndCity(AppCache cache) {
         BasketAddProduct added = ShopTestSupport.<DataWithErrorResponse<BasketAddProduct>>call(
                 s -> App.getAppState().getCityService().addProductToBasket(50011, 2, 2, s)).getData();
         // The token and the city must be saved before loading, because the start loading reads
         // them from AppCache to choose which basket and which city to ask for.
         cache.setBasketToken(added.getBasketToken());
         cache.setCityId(2);
-        ShopTestSupport.loadStartData();
+    }
 
+    private static List<Integer> storeIds(AppCache cache) {
         List<Integer> storeIds = new ArrayList<>();
         for (Store store : cache.getStores()) {
             storeIds.add(store.getId());
         }
-        // List equality checks the order as well as the ids, so a store list in another order
-        // fails here.
-        assertEquals(List.of(101, 102, 103, 104, 105, 106, 107, 108), storeIds);
-        // getStoreById looks the store up among the stores just loaded.
-        assertEquals("Магазин на Невском", cache.getStoreById(104).getName());
+        return storeIds;
+    }
+
+    private static List<String> catalogNames(AppCache cache) {
         List<String> catalogs = new ArrayList<>();
         for (Catalog catalog : cache.getCatalogs()) {
             catalogs.add(catalog.getName());
         }
-        assertEquals(List.of("Игрушки", "Детское питание", "Одежда и обувь", "Коляски и автокресла", "Гигиена и уход"), catalogs);
-        assertEquals(2, cache.getProductCountInBasket());
+        return catalogs;
     }
 }
